On tablets, on unfolded foldables and on many phones in landscape, the "Other" section on the home screen still stacks its rows in a single column. Each row holds only an icon and a short title, so most of the row is empty and the section takes more height than it needs.

When enough width is available, the rows should sit side by side in two equal columns, in reading order, with separators only between lines. Narrow layouts, and a section with a single item, must look as they do now.

The section puts every HomeOtherItem into one Column inside a single YollaShapeContainer. The loop over items emits one YollaListRow per item and then a YollaSeparator while i is below items.lastIndex. Nothing in that code looks at the available width, so the layout is the same on a narrow phone and on a tablet.

That is fine at phone width and wasteful on a wide screen. The icon and the title both go in the leading slot, 16dp apart, and the trailing slot stays empty. Any extra width therefore becomes blank space after the title, while the height still grows by one full row per item.

Take three items in a container 720dp wide. The present loop runs with i equal to 0, 1 and 2, and items.lastIndex is 2, so I get three stacked rows and two separators. With two columns, the same items become two lines: the first two items share one line, and the third starts the next. Only one separator is needed, and each cell is 360dp wide, which is about the width of a phone row.

The decision has to rest on the width the container really gets, not on the screen width. The caller passes a modifier that can add padding, and the home screen may one day place this section in a pane. Reading the screen configuration would miss both cases. BoxWithConstraints reports the incoming maximum width at that point in the layout, so I place it directly inside YollaShapeContainer and pass its maxWidth to columnsFor.

I set the threshold at 600dp, the usual boundary between compact and medium widths in Android layout guidance. At exactly 600dp each column gets 300dp, which should be enough for an icon and a short title, although a long translation may wrap. The comparison is inclusive, so 600dp gives two columns and 599dp gives one.

Two inputs that reach columnsFor need care. If a parent measures the section with unbounded width, for example inside horizontal scrolling, maxWidth is Dp.Infinity, which passes a plain comparison with 600dp. Weighted cells have no finite width to share in that case and could collapse, so I exclude Dp.Infinity and keep one column. A single item also stays in one column, because half a container of blank space beside a lone row looks like a mistake.

I considered LazyVerticalGrid, since it offers adaptive columns directly. It is a vertically scrolling component, and the home screen probably scrolls already, so nesting it would need a fixed height to avoid unbounded constraints. The list is also expected to be short, so lazy composition buys little. FlowRow would wrap the cells, but I would still have to work out where each line ends in order to place the separators. Splitting the list with chunked makes the lines explicit, and the separator rule then works on lines exactly as it works on rows today.

The grid goes into a private composable, HomeOtherGrid, which receives the items, the column count and a slot that draws one row. The YollaListRow call stays where it is and becomes the content of that slot. The look of a row and the Action sent to onActionClick are therefore defined in one place for both layouts, and the grid only knows about positions.

For one column I call the slot directly inside the Column, without a Row or a weighted Box around it. I also set propagateMinConstraints on BoxWithConstraints. A shape container may pass a minimum width to its child, and without that flag the new layer would drop it. With both choices, a row on a phone is measured under the same constraints as before, so narrow screens should not shift.

For two columns each line is a Row that fills the width, and each item sits in a Box with weight(1f). I don't know whether YollaListRow fills its parent by itself, so the Box propagates its minimum constraints and the row has to take the whole cell, which makes all of it tappable if the click target covers the row. The cells are centred vertically, so if one title wraps to a second line, its neighbour stays aligned with it.

An odd number of items leaves the last line short. Without a filler, the only weighted child of that line would stretch across the full width and break the column edge above it. A Spacer with the same weight takes each missing cell, so the last item stays in the first column. A full-width last row would also be defensible, but keeping the columns aligned reads better inside one rounded block.

The order runs along each line before moving down, so the items keep their priority and the composition order still matches the list, which screen readers normally follow. Row places its children from the start edge, so right-to-left locales are mirrored without extra work. Rotating the device or resizing a window gives a new maxWidth, the column count is recomputed, and nothing has to be remembered, so the section still keeps no state.

One cost needs a check at the call site. BoxWithConstraints composes its content during measurement, and such a layout does not support intrinsic measurement. If an ancestor sizes itself with IntrinsicSize around this section, it would now fail. That is unlikely for a full-width section on a scrolling home screen, but I still have to confirm it. The public signature of HomeOtherSection stays the same, so callers need no update.

A UI test should pin the boundary: at 599dp three items stack with two separators, and at 600dp the first two share a vertical position while the third sits below at the same start edge as the first. It should also check that a single item at 720dp keeps the full width, and that tapping the second cell delivers the second item's action. For a visual check, I give the sample preview a second rendering at 720dp, where three items show the short last line as well. The comments about separators need rewording, because separators now follow lines, not single rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled list section: a headline followed by one rounded container holding one tappable
  * row per HomeOtherItem. Each row shows a tinted icon and a title and hands the item's Action to
- * onActionClick when tapped. The section keeps no state; its content follows the items list alone,
- * and separators are drawn only between rows.
+ * onActionClick when tapped. The section keeps no state: its content follows the items list, and its
+ * column count follows the width available inside the container. Narrow containers show one column,
+ * wide ones show two, and separators are drawn only between lines.
  */
 package com.soldetix.android.home.ui.screens.home.components
 
@@ -10,13 +11,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soldetix.android.base.common.resources.TextResource
 import com.soldetix.android.home.domain.entity.Action
 import com.soldetix.android.home.domain.entity.HomeOtherItem
 import com.soldetix.android.home.impl.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -63,15 +68,16 @@
         // All rows share one container given the M-radius rounded shape, so the list reads as a
         // single rounded block rather than separate cards.
         YollaShapeContainer(shape = RoundedCornerShape(YollaRadiusSize.M.value)) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // The width is read inside the container, so the caller's padding is already taken off.
+            // Minimum constraints are passed on, so this layer does not change how rows are measured.
+            BoxWithConstraints(propagateMinConstraints = true) {
                 // Each row uses the small two-row list-row size; icon and title both go in the
                 // leading slot, 16dp apart, the trailing slot stays empty, and a tap forwards
                 // item.action.
-                items.forEachIndexed { i, item ->
+                HomeOtherGrid(
+                    items = items,
+                    columns = columnsFor(width = maxWidth, itemCount = items.size),
+                ) { item ->
                     YollaListRow(
                         size = ListRowSize.SMALL_TWO_ROW,
                         leading = {
@@ -90,12 +96,62 @@
                             onActionClick(item.action)
                         },
                     )
-                    // lastIndex is size - 1, so a separator follows every row except the final
-                    // one: three items give two separators, and a single item gives none.
-                    if (i < items.lastIndex) {
-                        YollaSeparator()
+                }
+            }
+        }
+    }
+}
+
+// Container width from which the rows are laid out in two columns instead of one.
+private val TwoColumnMinWidth = 600.dp
+
+// A single item keeps the full width. An unbounded width cannot be divided into equal columns, so it
+// falls back to one column as well.
+private fun columnsFor(width: Dp, itemCount: Int): Int =
+    if (itemCount > 1 && width != Dp.Infinity && width >= TwoColumnMinWidth) 2 else 1
+
+/*
+ * Places the items in lines of the given number of columns, filling each line from the start before
+ * moving down, and draws every item with the row slot.
+ */
+@Composable
+private fun HomeOtherGrid(
+    items: List<HomeOtherItem>,
+    columns: Int,
+    row: @Composable (HomeOtherItem) -> Unit,
+) {
+    val lines = items.chunked(columns)
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        lines.forEachIndexed { i, line ->
+            if (columns == 1) {
+                line.forEach { item -> row(item) }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    line.forEach { item ->
+                        // The cell passes its width on as a minimum, so the row fills all of it.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            propagateMinConstraints = true,
+                        ) {
+                            row(item)
+                        }
+                    }
+                    // A short last line is filled up, so its items stay aligned with the columns.
+                    repeat(columns - line.size) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
+            }
+            // A separator follows every line except the final one: three items give two separators
+            // in one column and one separator in two columns.
+            if (i < lines.lastIndex) {
+                YollaSeparator()
             }
         }
     }
@@ -110,10 +166,11 @@
 }
 
 @Preview
+@Preview(widthDp = 720)
 @Composable
 private fun HomeOtherSection_Preview() = PreviewTheme {
-    // Three sample rows, enough to show separators after the first two rows and none after the
-    // last.
+    // Three sample rows: at the default width they show separators after the first two rows and none
+    // after the last, and at 720dp they show two columns with a short last line.
     HomeOtherSection(
         items = listOf(
             HomeOtherItem(
